The SmartLock credential lookup on the login home screen opens the password login form at the wrong moments. It starts again whenever the activity is recreated, so someone who backs out of the prefilled form can be sent straight back. Credentials that arrive late open the form over a route the user has already picked, over the launcher, or after the screen has closed. A credential without a password opens an empty form. The lookup should deliver its outcome once per screen, survive recreation, and open the form only when it helps. Google sign-in must still learn that the lookup is over.

The lookup in innerOnCreate depends on one condition, isSmartLockEnabled. It sits outside the savedInstanceState check, and the comment above it says it starts again each time the activity is recreated. The outcome handler has no conditions at all: onObtainedCredentials calls onSmartLockCredentialsObtained and then onSmartLockFinish. Nothing records that a lookup has finished, that the user has moved on, or that the screen is closing.

Recreation shows the cost most clearly. Suppose the stored credential has id "user1" and password "pw1". The first creation finds it and opens LoginFlowActivity prefilled. The user rotates the device there and presses back, so this activity may be recreated beneath. Under the present lines the lookup runs again, obtains "user1" and "pw1" again, and opens the same form the user has just left. With a saved finished flag set to true, the second creation skips the lookup and the user stays on the home screen.

The second problem is timing. The lookup is asynchronous and the buttons work while it runs. If the user presses the button that starts RegisterFlowActivity and the credentials arrive a moment later, the present handler starts the password form on top of registration. The same can happen over the debug screen, a Google or Facebook login, or the launcher that a non-closable flow opens on back. Once the user has made a choice, the answer is stale and should be dropped.

The third problem is a credential with no password. The code that builds the LoginFlowActivity intent adds the username and password extras only when both are non-null. With id "user1" and a null password, the present lines still open the form, with neither field filled. That takes the user away from the Google and Facebook buttons and gives nothing in return. Under the new lines the same credential leaves the home screen where it is, and only a breadcrumb records why.

I want two separate facts rather than one. smartLockFinished says that an outcome has been delivered; smartLockDismissed says that the user has moved past the lookup. A single "started" flag is tempting but wrong. If recreation happens while the request is in flight, the new instance has a new LoginHomeGoogleManager, and a result addressed to it probably relies on the listener passed to connectRequestCredentialsSmartLock. Restarting an unfinished lookup therefore keeps today's behaviour in that case, and only a finished one is skipped.

Simply moving the lookup inside a savedInstanceState == null check has the same flaw. It loses any lookup interrupted by rotation, and it does nothing for late answers or missing passwords. So both flags go into onSaveInstanceState and come back in innerOnCreate before the lookup decision. A missing key reads as false, which means the lookup runs, so the safe default is the present behaviour.

Skipping the lookup raises a question about the headless Google fragment. Today every outcome ends in its onSmartLockFinish, and a recreated fragment hears it again from the repeated lookup. The fragment probably holds back a Google login until that call arrives, so skipping in silence could leave the button waiting. When the lookup is already finished I therefore notify the fragment directly during creation. The comment beside the restore point says the fragment manager restores fragments after recreation and the lookups by tag still find them. It is still worth checking that the fragment accepts the call this early.

For the same reason, dropping a credential must never skip the notification on a live screen. If the user presses Google while the lookup is running, onConnected or onObtainedCredentials sees that the answer is unwanted, leaves the password form closed, and still calls onSmartLockFinish. A waiting Google login can then go ahead, without the password form competing with it as it does now.

The check belongs in onConnected as well as onObtainedCredentials. requestCredentials receives the activity, probably because it may have to show an account picker, and that picker would be just as intrusive as the form. If the user has already moved on when the connection succeeds, the request is not made and the lookup ends there. The check also covers a connection callback that arrives after the lookup has finished, so it cannot request credentials a second time.

A closed screen needs slightly different treatment. If isFinishing is true, or the fragment manager reports itself destroyed, no form may open and there is no useful fragment to notify, since a waiting Google login should not start from a screen the user has left. Asking the support fragment manager rather than the activity avoids relying on a platform method that older API levels may lack. An instance destroyed by rotation marks only itself finished; its replacement has its own flags and its own lookup.

The dismissed flag has to be set wherever the user commits to something: Google, Facebook, the password form, both registration buttons, the debug button, and the back press that goes to the launcher. I set it where LoginFlowActivity is started rather than in the button handler, so the stored-credential route sets it too. I do not clear it when a sub-flow returns. By then the user is choosing for themselves, and a form opening unprompted would be the same surprise in a different place.

The callback stays an anonymous class, moved into its own method, and its breadcrumbs keep the callback object as their source and keep their wording. The new breadcrumbs only describe the new decisions. onSmartLockCredentialsObtained stays public and still opens the form for whoever calls it; the password check sits in the lookup callback, so that method's contract does not move.

Callers need no change. SilentLoginActivity and AfterSaleAuthApi start this activity with the caller extra, and AfterSaleAuthApi stores its callback under TAG. None of that is touched. The new keys exist only in saved instance state and are private to the activity, so they do not become part of the intent contract. On a first launch with "user1" and "pw1" and no user input, the outcome is what it is today: the prefilled form opens and then the fragment is notified.

Tests should capture the callback passed to a fake manager and drive it by hand. Obtaining "user1" and "pw1" on an untouched screen starts LoginFlowActivity once; recreating afterwards makes no second connect call but does notify the Google fragment. Recreating before any outcome connects again. Pressing a registration button before onConnected means requestCredentials is never called, and pressing it between onConnected and the credentials means no password form opens. A null password starts nothing but still notifies, and a finishing activity does neither.

@@ -3,7 +3,9 @@
  * registration and recovery flows, and reporting the outcome to the callback that CallbackManager
  * stores under TAG. On creation it reads a FlowState and caller tag from the intent. It mounts
  * LoginHomeFragment in the container plus headless Google and Facebook fragments, and may start a
- * SmartLock credential lookup that jumps straight into the password login flow. Each sub-flow is
+ * SmartLock credential lookup that jumps straight into the password login flow, unless the user has
+ * already picked another way in or left the screen. A lookup that has delivered its outcome is not
+ * repeated when the activity is recreated. Each sub-flow is
  * started for a result under its own request code. onActivityResult first lets
  * LoginHomeGoogleManager consume a result, then dispatches by code. A successful login completes
  * and deletes the callback, sends a login broadcast and finishes with RESULT_OK, while back either
@@ -72,6 +74,12 @@
      * completes the login here.
      */
     private static final int NETWORK_LOGIN_CODE = 399;
+    /**
+     * Saved instance state keys for smartLockFinished and smartLockDismissed. They are never read
+     * from the intent.
+     */
+    private static final String SMART_LOCK_FINISHED_LABEL = "LoginHomeActivity.SMART_LOCK_FINISHED";
+    private static final String SMART_LOCK_DISMISSED_LABEL = "LoginHomeActivity.SMART_LOCK_DISMISSED";
 
     /**
      * Decides whether back may dismiss the screen (isClosable) and which referer label the close
@@ -84,6 +92,18 @@
      * onActivityResult go through it.
      */
     private LoginHomeGoogleManager loginHomeGoogleManager;
+    /**
+     * True once the SmartLock lookup has delivered an outcome, whatever it was. Kept across
+     * recreation so the lookup is not repeated. A lookup cut short by recreation leaves it false
+     * and is started again.
+     */
+    private boolean smartLockFinished;
+    /**
+     * True once the user has picked a way in or gone to the launcher. Credentials that arrive
+     * later are dropped. It is not cleared when a sub-flow returns, because by then the user is
+     * choosing without the help of the lookup.
+     */
+    private boolean smartLockDismissed;
 
     @Override
     protected void innerOnCreate(final Bundle savedInstanceState) {
@@ -96,6 +116,10 @@
         this.flowState = bundle != null ? (FlowState)bundle.get(LoginHomeActivity.FLOW_STATE_LABEL) : FlowState.DISMISS_AND_BACK;
         this.caller = bundle != null ? bundle.getString(LoginHomeActivity.CALLER) : "unspecified";
         this.loginHomeGoogleManager = new LoginHomeGoogleManager(this, this.caller);
+        if (savedInstanceState != null) {
+            this.smartLockFinished = savedInstanceState.getBoolean(SMART_LOCK_FINISHED_LABEL);
+            this.smartLockDismissed = savedInstanceState.getBoolean(SMART_LOCK_DISMISSED_LABEL);
+        }
 
         // Fragments are added only on first creation. After recreation the fragment manager
         // restores them, and the lookups by tag still find them.
@@ -125,54 +149,110 @@
             }
         }
 
-        // Sits outside the savedInstanceState check, so the credential lookup starts again each
-        // time the activity is recreated.
-        if(AuthConfigurations.get().isSmartLockEnabled()) {
-            NewRelicNotifier.get().trackBreadcrumb(this, this.caller, "Smartlock is enabled, searching stored credentials");
-            // Flow of the callbacks: onConnected asks the manager for credentials. Each outcome
-            // (credentials obtained, sign-in required, failure) then calls onSmartLockFinish so
-            // the Google fragment learns the lookup is over.
-            loginHomeGoogleManager.connectRequestCredentialsSmartLock(new LoginHomeGoogleManager.RequestCredentialSmartLock() {
-
-                // The null check covers the case where the headless Google fragment is not in the
-                // fragment manager when SmartLock completes.
-                private void onSmartLockFinish() {
-                    // Inside this anonymous class, this is the callback object rather than the
-                    // activity, and that object is what reaches trackBreadcrumb.
-                    NewRelicNotifier.get().trackBreadcrumb(this, LoginHomeActivity.this.caller, "Smartlock finished.");
-                    GoogleLoginFragment googleLoginFragment = (GoogleLoginFragment) getSupportFragmentManager().findFragmentByTag(GoogleLoginFragment.TAG);
-                    if (googleLoginFragment != null) {
-                        googleLoginFragment.onSmartLockFinish();
-                    }
-                }
-
-                    @Override
-                    public void onConnected() {
-                        NewRelicNotifier.get().trackBreadcrumb(this, LoginHomeActivity.this.caller, "Smartlock signin connected");
-                        loginHomeGoogleManager.requestCredentials(LoginHomeActivity.this);
-                    }
-
-                    @Override
-                    public void onObtainedCredentials(Credential credential) {
-                        NewRelicNotifier.get().trackBreadcrumb(this, LoginHomeActivity.this.caller, "Smartlock credentials obtained");
-                        // Stored credentials start the password login flow prefilled. The fragment
-                        // is notified only after that intent has been issued.
-                        onSmartLockCredentialsObtained(credential,LoginHomeActivity.this.caller);
-                        onSmartLockFinish();
-                    }
-
-                    @Override
-                    public void onSignInRequired() {
-                        NewRelicNotifier.get().trackBreadcrumb(this, LoginHomeActivity.this.caller, "Smartlock signInRequired");
-                        onSmartLockFinish();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        NewRelicNotifier.get().trackBreadcrumb(this, LoginHomeActivity.this.caller, "Smartlock failure or canceled");
-                        onSmartLockFinish();
-                    }
-                });
+        // Sits outside the savedInstanceState check, because a lookup cut short by recreation has
+        // to start again. One that already delivered its outcome does not.
+        if (AuthConfigurations.get().isSmartLockEnabled()) {
+            if (this.smartLockFinished) {
+                NewRelicNotifier.get().trackBreadcrumb(this, this.caller, "Smartlock lookup already done, skipping it");
+                // The restored Google fragment still has to learn that no lookup is running.
+                this.notifySmartLockFinish();
+            } else {
+                this.startSmartLockLookup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SMART_LOCK_FINISHED_LABEL, this.smartLockFinished);
+        outState.putBoolean(SMART_LOCK_DISMISSED_LABEL, this.smartLockDismissed);
+    }
+
+    /**
+     * Flow of the callbacks: onConnected asks the manager for credentials. Each outcome
+     * (credentials obtained, sign-in required, failure) then calls onSmartLockFinish so the Google
+     * fragment learns the lookup is over. The same happens when the lookup is no longer wanted.
+     */
+    private void startSmartLockLookup() {
+        NewRelicNotifier.get().trackBreadcrumb(this, this.caller, "Smartlock is enabled, searching stored credentials");
+        this.loginHomeGoogleManager.connectRequestCredentialsSmartLock(new LoginHomeGoogleManager.RequestCredentialSmartLock() {
+
+            private void onSmartLockFinish() {
+                // Inside this anonymous class, this is the callback object rather than the
+                // activity, and that object is what reaches trackBreadcrumb.
+                NewRelicNotifier.get().trackBreadcrumb(this, LoginHomeActivity.this.caller, "Smartlock finished.");
+                LoginHomeActivity.this.smartLockFinished = true;
+                // A Google login waiting for the lookup must not start from a closed screen.
+                if (!isScreenGone()) {
+                    notifySmartLockFinish();
+                }
+            }
+
+            @Override
+            public void onConnected() {
+                NewRelicNotifier.get().trackBreadcrumb(this, LoginHomeActivity.this.caller, "Smartlock signin connected");
+                if (!isSmartLockWanted()) {
+                    // Requesting now could put a credential prompt on top of the user's choice.
+                    NewRelicNotifier.get().trackBreadcrumb(this, LoginHomeActivity.this.caller, "Smartlock no longer wanted, credentials not requested");
+                    onSmartLockFinish();
+                    return;
+                }
+                loginHomeGoogleManager.requestCredentials(LoginHomeActivity.this);
+            }
+
+            @Override
+            public void onObtainedCredentials(Credential credential) {
+                NewRelicNotifier.get().trackBreadcrumb(this, LoginHomeActivity.this.caller, "Smartlock credentials obtained");
+                if (!isSmartLockWanted()) {
+                    NewRelicNotifier.get().trackBreadcrumb(this, LoginHomeActivity.this.caller, "Smartlock no longer wanted, credentials dropped");
+                } else if (credential.getPassword() == null) {
+                    // Without a password the form would open empty, so the user is better off
+                    // with all the options of this screen.
+                    NewRelicNotifier.get().trackBreadcrumb(this, LoginHomeActivity.this.caller, "Smartlock credentials without password, staying on home");
+                } else {
+                    // Stored credentials start the password login flow prefilled. The fragment
+                    // is notified only after that intent has been issued.
+                    onSmartLockCredentialsObtained(credential, LoginHomeActivity.this.caller);
+                }
+                onSmartLockFinish();
+            }
+
+            @Override
+            public void onSignInRequired() {
+                NewRelicNotifier.get().trackBreadcrumb(this, LoginHomeActivity.this.caller, "Smartlock signInRequired");
+                onSmartLockFinish();
+            }
+
+            @Override
+            public void onFailure() {
+                NewRelicNotifier.get().trackBreadcrumb(this, LoginHomeActivity.this.caller, "Smartlock failure or canceled");
+                onSmartLockFinish();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the lookup may still take over the screen. It may not after its first outcome,
+     * after the user has moved on, or once the screen is closed.
+     */
+    private boolean isSmartLockWanted() {
+        return !this.smartLockFinished && !this.smartLockDismissed && !this.isScreenGone();
+    }
+
+    /**
+     * Covers a screen the user has closed and an instance already replaced by recreation.
+     */
+    private boolean isScreenGone() {
+        return this.isFinishing() || this.getSupportFragmentManager().isDestroyed();
+    }
+
+    private void notifySmartLockFinish() {
+        // The null check covers the case where the headless Google fragment is not in the
+        // fragment manager when SmartLock completes.
+        final GoogleLoginFragment googleLoginFragment = (GoogleLoginFragment)this.getSupportFragmentManager().findFragmentByTag(GoogleLoginFragment.TAG);
+        if (googleLoginFragment != null) {
+            googleLoginFragment.onSmartLockFinish();
         }
     }
 
@@ -185,6 +265,8 @@
         // When the flow is non-closable, the home launcher is started instead of finishing. This
         // activity stays in its task, and the stored callback is neither failed nor deleted.
         if(!this.flowState.isClosable){
+            // A lookup still running must not open the password form over the launcher.
+            this.smartLockDismissed = true;
             //when the login is forced we dont allow the user to go back until is logged in
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
@@ -245,6 +327,9 @@
     public void onGoogleLoginPress(final String caller) {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Google login pressed");
         GoogleTracker.get().sendEvent("account-login-component", "Select", "Google");
+        // Late stored credentials are dropped from here on, but the fragment is still told when the
+        // lookup ends.
+        this.smartLockDismissed = true;
         // Relies on the headless fragment added in innerOnCreate, which is restored across
         // recreation.
         final GoogleLoginFragment fragment = (GoogleLoginFragment)this.getSupportFragmentManager().findFragmentByTag(GoogleLoginFragment.TAG);
@@ -256,6 +341,7 @@
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Facebook login pressed");
         GoogleTracker.get().sendEvent("account-login-component", "Select", "Facebook");
         final FacebookLoginFragment fragment = (FacebookLoginFragment)this.getSupportFragmentManager().findFragmentByTag(FacebookLoginFragment.TAG);
+        this.smartLockDismissed = true;
         fragment.login(caller);
     }
 
@@ -279,8 +365,11 @@
 
         final Intent intent = new Intent(this, LoginFlowActivity.class);
         intent.putExtra("LoginFlowActivity.CALLER", caller);
-        // Prefill needs both values. A credential whose password is null sends neither extra, so
-        // the form opens empty.
+        // Set for the button and for stored credentials alike, so a lookup still running cannot
+        // open this flow a second time.
+        this.smartLockDismissed = true;
+        // Prefill needs both values. The button passes neither, so the form opens empty. The
+        // SmartLock lookup only gets here with a stored password.
         if(userName != null && password != null) {
             intent.putExtra("LoginFlowActivity.USERNAME", userName);
             intent.putExtra("LoginFlowActivity.PASSWORD", password);
@@ -410,6 +499,7 @@
     public void onRegisterWithPurchasePress() {
         NewRelicNotifier.get().trackBreadcrumb(this, this.caller, "Register with purchase pressed");
         GoogleTracker.get().sendEvent("account-login-component", "Select", "MLink");
+        this.smartLockDismissed = true;
         final Intent intent = new Intent(this, RecoverFlowActivity.class);
         // Opens the recovery flow in its no-account mode, so its result arrives under
         // DESPEGAR_RECOVER_CODE.
@@ -423,6 +513,7 @@
     public void onRegisterWithoutPurchasePress() {
         NewRelicNotifier.get().trackBreadcrumb(this, this.caller, "Register without purchase pressed");
         GoogleTracker.get().sendEvent("account-login-component", "Select", "Create");
+        this.smartLockDismissed = true;
         final Intent intent = new Intent(this, RegisterFlowActivity.class);
         intent.putExtra("RegisterFlowActivity.CALLER", this.caller);
         // The result is handled in the DESPEGAR_REGISTER_CODE branch of onActivityResult.
@@ -433,6 +524,7 @@
     @Override
     public void onDebugButtonPress() {
         NewRelicNotifier.get().trackBreadcrumb(this, this.caller, "Debug options pressed");
+        this.smartLockDismissed = true;
         // Starts the activity declared for DEBUG_ACTION without waiting for a result.
         this.startActivity(new Intent(DEBUG_ACTION));
     }
